The letters on the side index are not drawn where touching them selects them. When the view's height is not a multiple of the number of entries, the drawn letters creep upwards, and near the bottom a tap right on one letter reports the one before it. Even at an exact multiple, each letter stands at the bottom edge of its touch area. Each letter should stand in the middle of the stretch that selects it, with the index filling the full height. Letters will shift a little on screen; which letter a given touch position reports should stay as it is.

The strip does the same sum twice, in two different ways. onDraw takes height / LETTERS.length as an int and puts each baseline at singleHeight * i + singleHeight. dispatchTouchEvent divides the y by the full height in floating point and multiplies by the number of entries. The two agree only when the height divides evenly by 27. Otherwise the drawing loses a fraction of a pixel per entry and the touch side does not, so the gap between them grows towards the bottom. The comment in onDraw even says that the spare pixels collect below the last entry, but the touch mapping hands those pixels out among all the entries.

A height of 566 shows it well. The integer division gives 20, so the drawn index covers 540 pixels and 26 are left over. Z has index 25 and its baseline lands at 520. On the touch side one entry is worth 566 / 27, about 20.96 pixels, so index 24 covers roughly 503.1 to 524.1. A capital Z up to about 16 pixels tall, standing on 520, therefore lies wholly inside the stretch that selects Y. A finger placed at y 515, right on the drawn Z, gives 515 / 566 * 27, about 24.57, which truncates to 24 and reports Y.

The second cause is the baseline itself. At height 540 there is no rounding loss, yet the baseline of each letter sits exactly on the lower edge of its touch area. The space above the letter still belongs to it, while a touch just beneath it already belongs to the next one. A finger aims at the middle of a letter, so the letter ought to be in the middle of its area. Only curing the rounding would leave this lopsidedness in place, and it is the same complaint: what I see at a spot is not quite what I get there.

I have to decide which side gives way. One option is to make the touch mapping use the rounded slot height, so that it follows the drawing. That would leave up to 26 dead pixels at the bottom, and it would alter the letter reported for many positions. The touch mapping is the sound half, since it uses the whole height, so I keep its proportion and move the drawing. ChooseContactActivity sets a text view and a letter listener on this view, and for a given touch position it goes on getting the letter it gets today, apart from possible float rounding exactly on a boundary.

I also want the two paths to stop having separate arithmetic. A slotHeight method returns the height as a float divided by LETTERS.length; slotCentre gives the middle of an entry's slot, and slotAt turns a y into an index. Drawing goes through slotCentre and touch through slotAt, and both rest on slotHeight. Fixing only the formula in onDraw would work today, but the two sums could drift apart again the next time someone touches one of them.

Centring text needs the font's metrics, because drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() is positive, so half their sum is the offset of the line's middle from the baseline, and subtracting it from the slot centre gives the right y. I prefer this to measuring each glyph's own bounds: a per-glyph centre would give Q, with its tail, a different baseline from its neighbours and make the column look uneven. The value is the same for all letters, so onDraw can work it out once before the loop.

With the same height of 566, Z's slot runs from about 524.1 to 545.0 and its centre is about 534.6. A touch at 534.5 divided by 20.96 gives about 25.5, so index 25 and the letter Z, which is now what is drawn there. The touch at 515 still gives 24 and still reports Y, but now the letter around that position is Y, whose centre is about 513.6. At height 540, taking an ascent of -20 and a descent of 5 as an example, the first baseline moves from 20 to 10 + 7.5, that is 17.5.

The edges of the touch mapping should not move. The cast still truncates toward zero, so a touch less than one slot above the top gives 0, as now. A y at or past the bottom gives 27 or more and falls to the range check. With a height of zero, a positive y divides to infinity and casts to a huge int, just as the present expression does. A view less than 27 pixels tall currently gets a singleHeight of 0 and piles every letter on baseline 0; with a fractional slot they at least spread over the view, though they still overlap.

I leave the text size alone. On a short view the letters can be taller than a slot and overlap, and shrinking them would be a separate decision about legibility. Centring still helps there, because the overlap becomes even on both sides and the middle of each letter stays in its own slot. The horizontal placement and the highlight colour have no part in this either.

A test should pin the agreement between the two sides and not particular pixels. For heights such as 540, 566 and 567, a touch at the middle of each slot should report that slot's entry, and the y passed to drawText, shifted by half of ascent plus descent, should fall on that same middle. A few fixed touches, such as y 515 at height 566 giving Y, guard the promise that reported letters do not change. The opening comment and the class description also need to state the shared slots, since that is the rule a later reader must keep.

@@ -1,6 +1,8 @@
 /*
- * A vertical letter index. onDraw spaces the 27 entries of LETTERS evenly down the view, and
- * dispatchTouchEvent maps each touch's y to one of them. When the touched entry changes, the
+ * A vertical letter index. The view's height is cut into 27 equal slots, one for each entry of
+ * LETTERS. onDraw centres every letter in its slot, and dispatchTouchEvent maps each touch's y
+ * to the slot it falls in. Both rest on slotHeight, so that a letter is drawn where touching it
+ * selects it; keep any change to the spacing there. When the touched entry changes, the
  * listener gets the letter and the optional text view shows it. Lifting the finger clears the
  * highlight and hides that view. choose is the highlighted index, -1 for none, and both paths
  * share it.
@@ -19,7 +21,8 @@
 
 /**
  * The A–Z index down the side of a contact list; touching a letter reports it and shows it in
- * the given text view.
+ * the given text view. Each letter stands in the middle of the stretch of the strip that
+ * selects it.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -54,25 +57,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // This is integer division, so spare pixels collect below the last entry. Each baseline
-        // sits at the bottom of its slot, at singleHeight * (i + 1).
-        int singleHeight = height / LETTERS.length;
+        // drawText wants a baseline. Ascent is negative and descent positive, so half their sum
+        // is the offset from the baseline to the middle of the line. It comes from the font and
+        // not from the single glyph, which keeps the baselines evenly spaced.
+        float middle = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            float y = singleHeight * i + singleHeight;
+            float y = slotCentre(i) - middle;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touches use the same proportion as the drawing: with height 540 and y 100, 100 / 540 *
-        // 27 = 5, which is F. The cast truncates toward zero, so a touch a little above the top
-        // still gives 0. A y past the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This can lie outside LETTERS when the finger leaves the strip; such a touch is ignored
+        // below.
+        int index = slotAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (textDialog != null) {
@@ -92,4 +94,26 @@
         // Returning true keeps the move and up events of the gesture coming here.
         return true;
     }
+
+    /**
+     * The height of one entry's slot. It is not rounded to whole pixels, so the slots fill the
+     * view down to its bottom edge.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /** The y of the middle of the slot at the given index. */
+    private float slotCentre(int index) {
+        return (index + 0.5f) * slotHeight();
+    }
+
+    /**
+     * The index of the slot that y falls in: with height 540 a slot is 20 high, and y 100 gives
+     * 5, which is F. The cast truncates toward zero, so a touch a little above the top still
+     * gives 0. A y past the bottom gives 27 or more.
+     */
+    private int slotAt(float y) {
+        return (int) (y / slotHeight());
+    }
 }
